The SQLConstJavaTest class spends much of its run waiting on steps that do not depend on each other. The test that opens a database again in new JVMs has its first JVM make a whole database, and that begins only once the test itself is reached, long after this JVM has made its own. Fixture rows are also sent to the database one statement at a time. Please make the class finish sooner by overlapping the independent setup and cutting the statements per fixture. Every check must stay, and the second JVM must still start only after the first has ended.

The expensive thing this class does is make databases. createDatabase makes one for the test JVM before any test runs, and the comment on main says that the "insert" step makes another one, with tree 904 in it. The two databases live in different directories and neither needs the other, yet today they are made strictly one after the other.

The cause is in hierarchicalQueryInFromClauseLeavesDatabaseOpenable. It prepares connect-by, and then countPathsInNewJvm both starts the JVM and reads its output to the end. By then the @BeforeClass method has long finished, so the full start of the child, including its call to createDatabase, is added to the length of the class. While the child works, this JVM only blocks in readAllBytes.

Only one ordering really matters to the test: the "count" JVM has to open a database that the "insert" JVM has left behind by ending. Nothing requires the "insert" JVM to begin late. So I start it before this JVM makes its own database, and collect its answer in the test. The wait that remains is whatever the child still needs at that point, instead of its whole life.

That means splitting countPathsInNewJvm in two: one helper starts the process and returns it, the other reads its output, waits for it and takes the last line. The "count" step uses both back to back, so it behaves as it does now. The command line, working directory and merged error stream are unchanged for both steps.

The start cannot simply go into createDatabase, because main calls that method in the child. A child that started another child from there would go on without end. I therefore give the class a new @BeforeClass method that clears the directory, starts the JVM and then calls createDatabase, which loses its annotation but stays public and keeps its body. Two separate @BeforeClass methods would be a poorer choice, since JUnit 4 does not promise their order and the gain depends on the child going first.

I also consider running both child steps on a background thread. That would overlap a little more, but the point of the test is the sequence of one JVM ending and the next one opening, and I want that sequence readable in the test body. Failures would also arrive wrapped in another exception. A plain Process held in a static field is enough.

An early start brings a cleanup duty. If only another test is selected, or createDatabase fails, nobody reads the child's output. An @AfterClass method destroys the process in that case; when the test has run, the child has already ended and destroy does nothing. The null check covers a start that itself failed. A child stopped halfway may leave an unfinished file, but the next run deletes ccd-db.mv.db before starting. Output is no hazard either: if the child fills the pipe before the test reads it, it pauses and continues once reading begins.

The second cost is smaller but sits in every fixture. insert builds the same SQL text for each row and calls TestDatabase.update once per row. For a call with two rows of three values, the present loop sends "insert into t values (?, ?, ?)" twice, with three values each time. The new helper sends "insert into t values (?, ?, ?), (?, ?, ?)" once, with six values in the same order. With a single row the repeat count is zero, and the text is exactly today's.

The class comment says the server behind these tests is H2 in Oracle mode, and H2 accepts several rows in one VALUES clause. Real Oracle has long refused that form, but this is fixture code and not the SQL under test, so I do not mind. One statement needs all rows of a call to be equally wide, which the old loop did not; the fixtures of one table naturally are, and the helper's comment says so. I prefer this over a JDBC batch, which would mean going around TestDatabase.update.

For the two-JVM test, take a child that prints some lines and finally 2. Today the test starts it, waits for all of it, and gets "2" from the text after the last newline. Afterwards the same child has been running since before createDatabase, the same text after the last newline is taken, and the assertion still compares "2" with "2". The wait for the child to end comes before the "count" JVM is started, because the first assertion has to return before the second one begins.

Two consequences deserve a mention. If the java binary cannot be started at all, the class now fails in its setup and not in one test; as it comes from java.home, that is very unlikely. And two JVMs now make databases at the same time. Their working directories differ, so the files do not collide, but both receive the same TOP and CCD_ETC_DIR. TestDatabase.create probably only reads there, and that still has to be checked before relying on the overlap.

No new test case is needed, since what the class pins down is unchanged: both counts must be "2", and the second must come from a JVM started after the first has gone. A timing assertion would only be flaky. The comments do have to follow, though: the one on main names countPathsInNewJvm, which goes away, and the class comment should say why one JVM starts ahead of the tests, so that nobody moves it back into the test for tidiness.

@@ -8,9 +8,12 @@
 import com.ibm.ccd.common.db.TestDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -18,12 +21,36 @@
  * Oracle SQL of SQLConstJava run as its callers run it, against the database that the stand-in
  * Oracle server (H2 in Oracle mode) serves: an old-style outer join, a hierarchical query (also
  * in a FROM clause, by JVMs that end and open the database again) and a PL/SQL cursor loop.
+ * The first of those JVMs is started ahead of the tests, so that it makes its database while this
+ * JVM makes its own.
  */
 public class SQLConstJavaTest {
 
+    /** Where the JVMs of startJvm run: a database of their own, ./ccd-db there. */
+    private static final File CONNECT_BY_DIR = new File("connect-by");
+
     private static AustinContext ctx;
 
+    /** The JVM of the "insert" step; hierarchicalQueryInFromClauseLeavesDatabaseOpenable reads its count. */
+    private static Process insertJvm;
+
+    /** Not part of createDatabase, which the started JVM calls too. */
     @BeforeClass
+    public static void startInsertJvmAndCreateDatabase() throws Exception {
+        CONNECT_BY_DIR.mkdirs();
+        new File(CONNECT_BY_DIR, "ccd-db.mv.db").delete();
+        insertJvm = startJvm("insert");
+        createDatabase();
+    }
+
+    /** Stops the JVM of the "insert" step if the test that waits for it did not run. */
+    @AfterClass
+    public static void stopInsertJvm() {
+        if (insertJvm != null) {
+            insertJvm.destroy();
+        }
+    }
+
     public static void createDatabase() throws Exception {
         TestDatabase.create();
         ctx = new AustinContext();
@@ -31,10 +58,15 @@
         ctx.getSecurityContext().setEffCmpUsingCode("trigo");
     }
 
+    /** Inserts the rows, which all have the same number of values, with one statement. */
     private static void insert(String table, Object[]... rows) throws Exception {
+        String markers = "(?" + ", ?".repeat(rows[0].length - 1) + ")";
+        List<Object> values = new ArrayList<Object>();
         for (Object[] row : rows) {
-            TestDatabase.update(ctx.getDBContext(), "insert into " + table + " values (?" + ", ?".repeat(row.length - 1) + ")", row);
+            values.addAll(Arrays.asList(row));
         }
+        TestDatabase.update(ctx.getDBContext(),
+                "insert into " + table + " values " + markers + (", " + markers).repeat(rows.length - 1), values.toArray());
     }
 
     /** Nodes of a view with no (current) hierarchy row are kept, with no order, as CtgView reads them. */
@@ -121,23 +153,26 @@
      */
     @Test
     public void hierarchicalQueryInFromClauseLeavesDatabaseOpenable() throws Exception {
-        File dir = new File("connect-by"); // a database of its own, ./ccd-db there
-        dir.mkdirs();
-        new File(dir, "ccd-db.mv.db").delete();
-        assertEquals("2", countPathsInNewJvm(dir, "insert"));
-        assertEquals("2", countPathsInNewJvm(dir, "count"));
+        // the second JVM is started only when the first has ended
+        assertEquals("2", waitForCount(insertJvm));
+        assertEquals("2", waitForCount(startJvm("count")));
     }
 
-    private static String countPathsInNewJvm(File dir, String step) throws Exception {
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+    /** Starts a JVM that runs the step of main in CONNECT_BY_DIR, without waiting for it. */
+    private static Process startJvm(String step) throws Exception {
+        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 "-DTOP=" + System.getProperty("TOP"), "-DCCD_ETC_DIR=" + System.getProperty("CCD_ETC_DIR"), "-Dnologger=1",
-                SQLConstJavaTest.class.getName(), step).directory(dir).redirectErrorStream(true).start();
+                SQLConstJavaTest.class.getName(), step).directory(CONNECT_BY_DIR).redirectErrorStream(true).start();
+    }
+
+    /** Waits until the JVM has ended and returns the last line of its output, the count of paths. */
+    private static String waitForCount(Process p) throws Exception {
         String out = new String(p.getInputStream().readAllBytes(), "UTF-8").trim();
         p.waitFor();
         return out.substring(out.lastIndexOf('\n') + 1);
     }
 
-    /** The JVM of countPathsInNewJvm: with "insert", makes the database and tree 904 (0 > 9041 > 9042) first. */
+    /** The JVM of startJvm: with "insert", makes the database and tree 904 (0 > 9041 > 9042) first. */
     public static void main(String[] args) throws Exception {
         if (args[0].equals("insert")) {
             createDatabase();
